The word list dialog always shows every word of the show, newest first, so someone who only wants the words they still have to learn must scroll past the ones already reviewed. Let the dialog's view model switch between all words and only unreviewed words. The choice starts as all words, takes effect without another load, and still holds after the list reloads. The hint about having too few words must keep judging the full loaded list. When the restriction leaves nothing to show because everything is reviewed, the dialog must be able to say so.

At present `loadWordList` takes the result of the use case, sorts it by `createdAt` in descending order, maps every `ShowWord` with `toWordUi` and stores the outcome in `wordListState`. Nothing between the sort and the mapping looks at whether a word is reviewed, although `ShowWord` has a `reviewed` property. A dialog that collects `wordList` therefore receives everything, and has no way to ask the view model for less.

The underlying obstacle is that the sorted `showWords` list is a local value. Once it has been mapped, only the display objects in `wordListState` remain. If I dropped reviewed words from that state, I could not bring them back without calling `loadWordsUseCase` again. So the sorted words need a home of their own, and the displayed list has to be derived from them. I keep them in `loadedWords`, a `MutableStateFlow<List<ShowWord>>`, and hold the choice in `unreviewedOnlyState`, which starts as false.

The hint for too few words is the part that is easy to get wrong. `needMoreWordsTextVisibility` combines `wordList` with the loading flag and tests `words.size < 4 && !loading`. That works today because the displayed list and the loaded list have the same length. As soon as words can be hidden, a user with plenty of words but few unreviewed ones would be told to collect more. I therefore combine `loadedWords` with the loading flag and leave the comparison as it is. While nothing is hidden the two lists have equal sizes, so the hint follows the same count as before.

Take five loaded words with `createdAt` values 50, 40, 30, 20 and 10, where 50, 30 and 20 are reviewed. The present code publishes all five in that order, and the hint is false after loading because 5 is not below 4. With the new code and the default choice the result is the same. After `setUnreviewedOnly(true)`, `wordList` holds the words 40 and 10, still newest first, because `filterNot` keeps the order of its input. The hint still counts five and stays false, whereas counting `wordList` would have given 2 and turned it on.

The second example is six loaded words that are all reviewed. Today all six are displayed. With the restriction on, the displayed list is empty, and an empty list alone does not tell the dialog whether the show has no words or the user has finished them. So I add `allWordsReviewedTextVisibility`, which is true only when the restriction is on, `loadedWords` is not empty and every word in it is reviewed. The `isNotEmpty` test matters because `all` returns true for an empty list, and a show without words must not be announced as fully reviewed.

The two text flags can be true together. With three loaded words, all reviewed, and the restriction on, there are fewer than four words and also nothing left to show. Both statements are correct, so I do not make one suppress the other. The layout has to decide whether it shows both or prefers one.

I considered making `wordList` itself a combined flow of the loaded words and the choice, turned into a `StateFlow` with `stateIn` like the hint. That would make its `value` depend on the sharing policy given by `i.a()` and on when the combination runs, while today `wordListState` is assigned directly during a load. I prefer to keep that direct assignment and put it in `publishWords`, which reads both states and writes `wordListState`. `loadWordList` and the setter both go through it, so the filter rule exists in one place. Filtering in the fragment is the other candidate, but then the hint and the empty case would be split between two classes.

Reloads need no special handling. The observed repository flow can trigger `loadWordList` at any time, and that load ends by calling `publishWords`, which reads the current choice. A word that has become reviewed since the last load therefore leaves the list while the restriction is on. If the user switches during a load, the setter republishes the previous words at once, and the load then publishes its own result under the newer choice. The loading flag is still cleared after the list has been assigned.

Declaration order deserves care. The init block probably can start collecting, and so reach `loadWordList`, while the object is still being constructed. The new states are therefore declared next to `wordListState`, above the init block, and before the flows that combine them. Setting the same value twice returns early, which avoids mapping all the words and their tags again for nothing.

`WordListDialogFragment` obtains this class through `viewModels`, so the choice lives as long as that fragment's view model: it survives a configuration change and is off again in a newly opened dialog. I think that default is right, since a list that silently hides words would be surprising, and I do not write the choice to saved state. The fragment still needs a control that calls `setUnreviewedOnly` and a text bound to the new flag; until then the dialog displays what it displays now.

Tests should pin the first example in both positions of the choice, including the order and the hint staying false. They should also check that switching back restores all five words without a second call to the use case, and that a reload keeps the restriction. For the empty case, six reviewed words must give true only with the restriction on, and an empty load must give false in either position.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of words for a dialog, converts them for display and publishes them, and also emits
  * one-shot dialog actions. loadWordList passes a saved-state argument to the use case, sorts the
- * result newest first, maps each ShowWord through toWordUi into wordListState, and raises p()
- * around the work. The init block calls loadWordList again whenever the observed repository flow
+ * result newest first, keeps it in loadedWords, and raises p() around the work. publishWords maps
+ * the kept words through toWordUi into wordListState and leaves out reviewed ones while
+ * unreviewedOnly is true; setUnreviewedOnly changes that and publishes again without a new load.
+ * The init block calls loadWordList again whenever the observed repository flow
  * emits a positive value. refreshWords sends an action into the conflated event channel.
  */
 package com.cyreza.presentation.home.player.dialogs.words
@@ -39,13 +41,35 @@
      */
     private val args = f.a(savedStateHandle)
 
+    /**
+     * Every word of the last load, newest first, whether or not wordList currently includes it.
+     */
+    private val loadedWords = MutableStateFlow<List<ShowWord>>(emptyList())
+
+    private val unreviewedOnlyState = MutableStateFlow(false)
+
+    /**
+     * True while wordList leaves out the words that are already reviewed. False by default.
+     */
+    val unreviewedOnly: StateFlow<Boolean> = unreviewedOnlyState
+
     private val wordListState = MutableStateFlow<List<r>>(emptyList())
 
+    /**
+     * The words to display, newest first, without the reviewed ones while unreviewedOnly is true.
+     */
     val wordList: StateFlow<List<r>> = wordListState
 
-    // Shown while fewer than four words are loaded and nothing is loading
-    val needMoreWordsTextVisibility = wordList.combine(p().asFlow()) { words, loading ->
+    // Shown while fewer than four words are loaded and nothing is loading. Counts every loaded
+    // word, so hiding the reviewed ones does not bring this text up.
+    val needMoreWordsTextVisibility = loadedWords.combine(p().asFlow()) { words, loading ->
         words.size < 4 && !loading
+    }.stateIn(viewModelScope, i.a(), false)
+
+    // Shown when wordList is empty only because every loaded word is reviewed and hidden
+    val allWordsReviewedTextVisibility = loadedWords.combine(unreviewedOnlyState) { words, hideReviewed ->
+        // all() is true for an empty list, so a show without words has to be ruled out first.
+        hideReviewed && words.isNotEmpty() && words.all { it.reviewed }
     }.stateIn(viewModelScope, i.a(), false)
 
     /**
@@ -65,6 +89,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds wordListState from loadedWords and the current unreviewedOnly choice. The order of
+     * loadedWords is kept.
+     */
+    private fun publishWords() {
+        val words = loadedWords.value
+        val visibleWords = if (unreviewedOnlyState.value) {
+            words.filterNot { it.reviewed }
+        } else {
+            words
+        }
+        wordListState.value = visibleWords.map { toWordUi(it) }
     }
 
     private fun toWordUi(
@@ -93,9 +131,20 @@
             val wordsList = loadWordsUseCase.invoke(args.b())
             val showWords = wordsList.b(emptyList())
                 .sortedByDescending { it.createdAt }
-            wordListState.value = showWords.map { toWordUi(it) }
+            loadedWords.value = showWords
+            publishWords()
             p().value = false
         }
+    }
+
+    /**
+     * Chooses between all loaded words and only the unreviewed ones. Works on the words already
+     * loaded, and later loads keep the choice.
+     */
+    fun setUnreviewedOnly(enabled: Boolean) {
+        if (unreviewedOnlyState.value == enabled) return
+        unreviewedOnlyState.value = enabled
+        publishWords()
     }
 
     fun refreshWords() {
